A question row shows its creation time as relative text, such as how many minutes ago it was asked, but the text is computed once at bind time and then frozen. A row that stays on screen, or that RecyclerView re-attaches from its cache without binding it again, keeps showing an age that grows more wrong every minute. The relative time should stay current while the row is on screen. It should stop updating once the row leaves the screen, so hidden or recycled rows cause no work. Callers should not need to do anything new.

Today showCreationTime reads question.getCreationTime(), formats it with TimeFormatUtils.formatRelativeTime against System.currentTimeMillis(), and sets the result on dateView. Its own comment says the text is not refreshed while the row stays on screen. Nothing else in the holder touches dateView afterwards, so the age shown is the age at the moment bind ran.

This goes wrong more often than it might seem. A feed that is left open on the first screen is the obvious case: a question shown as just asked keeps saying so for as long as the user reads. A second case is quieter. RecyclerView keeps a few scrolled-off views in a cache and re-attaches them without calling onBindViewHolder. The adapter only calls bind from its bind path, so such a row comes back with the text from whenever it was first bound.

I want the holder to own the refresh itself, because the adapter already calls bind, showContent, the listener setters and recycleImages, and I would rather not make it drive a timer too. The holder has everything it needs: the bound question, the date view and the item view. The item view can post delayed work on the main thread and can tell us when it is attached to or detached from its window.

One option would be a single clock in the adapter or activity that calls notifyDataSetChanged every minute. That rebinds every row, reloads thumbnails through the Glide path in showPhotos, rebuilds the topic spans and resets photoLoaded, which would briefly block photo clicks. A per-holder tick that touches only dateView is far lighter and keeps the rest of the row alone.

The plan has three parts. First, an attach-state listener is registered in the constructor and keeps an attachedToWindow flag. On attach, if a question is bound, it recomputes the text at once and schedules the next tick, which fixes the cached-view case. On detach it cancels any pending tick. Second, showCreationTime becomes a small routine. It cancels whatever tick belongs to the previous binding, writes the text through a new updateCreationTimeText, and schedules a tick only if the row is already attached. Bind usually runs before the view is attached, so in the common case the attach callback starts the ticking. Third, a Runnable field does the tick. It clears the scheduled flag, returns if there is no question or the row is detached, updates the text when the window is visible, and posts itself again.

For the interval I use one minute, held in TIME_REFRESH_INTERVAL_MS. I do not know the exact thresholds formatRelativeTime uses beyond the fact that it takes a creation time and a current time. Relative formats probably change at whole minutes at the finest, so a minute is the coarsest uniform step that never lets the text lag by more than one step. For old questions whose text probably no longer changes, a tick costs one string format and one comparison. updateCreationTimeText calls setText only when TextUtils.equals reports a difference from dateView.getText(), so an unchanged tick causes no relayout. I store the formatted value as a CharSequence, which fits whatever text type the formatter returns, since the original passed it straight to setText.

I align the ticks to the question's age instead of the wall clock or the moment of binding. Otherwise a row bound 59 seconds into a minute of age would show the stale value for almost a full minute. delayUntilNextTick takes the age in milliseconds, takes the remainder modulo the interval, moves a negative remainder into the positive range, and returns the interval minus the remainder. So the result always lies in (0, interval]. With an age of 90 000 ms the remainder is 30 000 and the next tick comes in 30 000 ms, just as the age reaches two minutes. With an age of exactly 120 000 ms the remainder is 0 and the delay is a full 60 000 ms. A creation time 15 000 ms in the future, which a skewed device clock can produce, gives an age of −15 000. The Java remainder is −15 000, it becomes 45 000, and the delay is 15 000 ms, landing exactly when the age reaches zero. I avoid Math.floorMod because its availability depends on the Android API level. I make the helper static and package-private so a plain unit test can pin down those three values, together with the bounds: never zero, never more than the interval.

To compare with today: a question created 90 seconds before bind shows the formatter's text for 90 seconds and keeps it indefinitely. With the change the same row, attached, gets its text recomputed 30 seconds later and then once per minute after that. If the user scrolls it off and RecyclerView re-attaches it from the cache five minutes later, the attach callback recomputes the text immediately instead of showing the five-minute-old value.

A flag, timeRefreshScheduled, keeps two ticks from being posted at once. Without it, an attach callback arriving while a tick is already pending would double the rate. cancelTimeRefresh always pairs removeCallbacks with clearing the flag, and the Runnable clears the flag as soon as it runs, so the flag stays in step with the message queue. Scheduling only ever happens while attachedToWindow is true: from the attach callback, from showCreationTime after checking the flag, and from the Runnable after checking it. So a detached row never holds a pending post.

Rebinding is the edge case that matters most for correctness. The holder is reused, and the Runnable reads the question field when it fires, the same way the click listeners do. Because showCreationTime cancels first, a tick aligned to the previous question's age never fires for the new question. The next tick is then computed from the new question's creation time. A bind with a null question still returns early and leaves everything as it was, including the ticking for the question already shown. That is consistent, because that question is still the one on screen.

A window that is attached but hidden, for example behind another activity, still receives posted messages. In that state I skip the formatting when getWindowVisibility() is not VISIBLE but keep the chain going. When the user returns, the text is at most one interval behind and catches up at the next tick. Stopping completely would need a signal that the holder does not get, and leaving it stale forever would be worse.

recycleImages is documented as being for when the row leaves the screen, and the adapter calls it from its recycling path. I also have it cancel the time refresh. Detach should already have cancelled it by then, so this only guarantees that a pooled holder never keeps a tick alive. Callers see no other difference: the Glide clears stay as they are, and bind, showContent and the listener setters keep their signatures and order of use.

The comments need to follow. The header comment now says the relative time is kept current while the row is attached. The comment on showCreationTime, which explicitly promised the opposite, is replaced, and recycleImages's comment mentions the refresh it now stops.

A test should cover the delay arithmetic above with its three examples and its bounds. An instrumented or Robolectric test should bind a question, attach the view, advance the main looper past the first delay and check that dateView's text matches a fresh formatRelativeTime call. It should also check that after detaching, advancing the looper leaves no pending tick, and that rebinding to a second question drops the tick scheduled for the first.

@@ -1,6 +1,7 @@
 /*
  * Binds one question row in a RecyclerView: the author's avatar, name and labels, a relative
- * creation time, the location, the first picture's thumbnail and the answer and view counts. bind
+ * creation time that is kept current while the row is attached, the location, the first picture's
+ * thumbnail and the answer and view counts. bind
  * stores the question, and its id as the row's tag. setPhotoClickListener, setLongClickCallback
  * and showContent read that stored question and do nothing until bind has run, so bind must come
  * first. The listeners read the question field when they fire, so a reused holder acts on whatever
@@ -60,6 +61,11 @@
 
 public class QuestionViewHolder extends HFRecyclerView.HFViewHolder {
     /**
+     * How often the relative creation time is recomputed while the row is attached. The ticks are
+     * aligned so that they fall when the question's age crosses a whole minute.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
      * Set only by bind; the click, long-click and topic code read it later, when the user acts.
      */
     Question question;
@@ -68,6 +74,32 @@
      * so a photo click only opens the viewer once this row's own thumbnail has arrived.
      */
     private boolean photoLoaded = false;
+    /**
+     * True between the item view's attach and detach callbacks. Time refreshes are scheduled only
+     * while attached, so a row that has scrolled away posts no work.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * True while a time refresh is posted on the item view and has not yet run or been removed.
+     */
+    private boolean timeRefreshScheduled = false;
+    /**
+     * Recomputes the relative time of whatever question is bound when it runs, then posts itself
+     * again for the next whole minute of that question's age.
+     */
+    private final Runnable timeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeRefreshScheduled = false;
+            if (question == null || !attachedToWindow)
+                return;
+            // A window hidden behind another activity gets no new text, but the ticking goes on
+            // so the row catches up soon after it becomes visible again.
+            if (itemView.getWindowVisibility() == View.VISIBLE)
+                updateCreationTimeText();
+            scheduleTimeRefresh();
+        }
+    };
     private CircleImageView hostPhotoView;
     private TextView hostNameView;
     private TextView dateView;
@@ -95,6 +127,24 @@
         viewNumberView = (TextView) itemView.findViewById(R.id.question_view_number_tv);
         locationView = (TextView) itemView.findViewById(R.id.question_location_tv);
         locationLayout = (LinearLayout) itemView.findViewById(R.id.question_location_ll);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                // A row re-attached from the RecyclerView cache is not bound again, so its text
+                // may have aged while it was off screen.
+                if (question != null) {
+                    updateCreationTimeText();
+                    scheduleTimeRefresh();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                cancelTimeRefresh();
+            }
+        });
     }
 
     /**
@@ -152,12 +202,26 @@
     }
 
     /**
-     * The relative text is computed against the clock at bind time and is not refreshed while the
-     * row stays on screen.
+     * Shows the relative text against the current clock and, while the row is attached, keeps
+     * recomputing it, so a row left on screen does not go on showing the age it had at bind time.
+     * Any tick scheduled for a previously bound question is dropped first.
      */
     private void showCreationTime() {
+        cancelTimeRefresh();
+        updateCreationTimeText();
+        if (attachedToWindow)
+            scheduleTimeRefresh();
+    }
+
+    /**
+     * Formats the bound question's creation time against the clock now. The text is set only when
+     * it differs from what the view shows, so a tick that changes nothing requests no layout.
+     */
+    private void updateCreationTimeText() {
         final long creationTime = question.getCreationTime();
-        dateView.setText(TimeFormatUtils.formatRelativeTime(creationTime, System.currentTimeMillis()));
+        final CharSequence text = TimeFormatUtils.formatRelativeTime(creationTime, System.currentTimeMillis());
+        if (!TextUtils.equals(text, dateView.getText()))
+            dateView.setText(text);
     }
 
     private void showLocation() {
@@ -234,12 +298,42 @@
     }
 
     /**
-     * Cancels and clears the avatar and thumbnail requests, for use when the row leaves the
-     * screen.
+     * Posts the next time refresh for the moment the question's age next reaches a whole number of
+     * minutes. Does nothing if a refresh is already pending.
+     */
+    private void scheduleTimeRefresh() {
+        if (timeRefreshScheduled)
+            return;
+        final long age = System.currentTimeMillis() - question.getCreationTime();
+        itemView.postDelayed(timeRefreshRunnable, delayUntilNextTick(age));
+        timeRefreshScheduled = true;
+    }
+
+    /**
+     * For example, an age of 90 seconds gives 30 seconds, and an age of exactly two minutes gives
+     * a full minute. A negative age, from a creation time in the future, is taken into the
+     * positive range first. The result always lies in (0, TIME_REFRESH_INTERVAL_MS].
+     */
+    static long delayUntilNextTick(long age) {
+        long remainder = age % TIME_REFRESH_INTERVAL_MS;
+        if (remainder < 0)
+            remainder += TIME_REFRESH_INTERVAL_MS;
+        return TIME_REFRESH_INTERVAL_MS - remainder;
+    }
+
+    /**
+     * Cancels and clears the avatar and thumbnail requests and stops the creation time refresh,
+     * for use when the row leaves the screen.
      */
     public void recycleImages() {
         NbzGlide.clear(hostPhotoView);
         NbzGlide.clear(firstPhotoView);
+        cancelTimeRefresh();
+    }
+
+    private void cancelTimeRefresh() {
+        itemView.removeCallbacks(timeRefreshRunnable);
+        timeRefreshScheduled = false;
     }
 
     /**
